When MultiIterator walks ASN.1 values and a read fails, next() logs a warning and returns null, and iteration carries on as long as the stream reports bytes. A caller cannot tell a damaged stream from one that simply ended, nor ask for the walk to end at the damage. Let callers choose, when creating the iterator, that the first failure ends iteration: hasNext() is then false and a further next() throws NoSuchElementException. Whichever they choose, let them retrieve the first exception met. Iterators created as today must return what they do now.

The ASN.1 branch of this iterator has two places where an exception disappears. In hasNext() an IOException from available() is caught and ignored, and the method returns false, exactly as it does when available() reports 0. In next() any Exception from readObject() is turned into a warning built from its message, and the method returns the obj variable, still null. In neither case does the iterator remember that anything went wrong, so the caller is left with a plain false or a null and no way to ask why.

The null from next() is the more awkward of the two. Nothing there influences the following hasNext(), which only consults available() again. If the failed read leaves bytes in the stream, the loop goes on and reads from wherever the reader stopped. That may be acceptable for a caller that wants whatever can be salvaged, but one that needs a complete sequence has to treat null as a failure on a guess, and then has only the log to explain it.

Suppose the first value reads correctly, the second readObject() throws an IOException with the message "bad length", and available() still gives 12 afterwards. At present the caller gets the first value, then null with a warning, then true from hasNext(), and a third readObject() is attempted. With the stopping option on, the first two results are identical, including the warning, but hasNext() then returns false without touching the reader, and another next() throws NoSuchElementException. The "bad length" exception can be fetched from the iterator at that point.

I want this as a choice made at construction, because the kind is fixed there too and a walk should not change its rules halfway. A new kind value looks tempting, but the class comment gives every value other than 0, 1 and 2 to the ASN.1 reader, so no byte is free to take without altering what it means today. A third constructor parameter avoids that. The existing two-argument constructor delegates with false, and the one-argument one delegates to it with a null source, so both keep their present results.

The other candidate is to have next() throw the read error, wrapped in something unchecked. That would be a harsher contract for a loop that expects null and a warning, and it would need a decision on how to wrap checked exceptions. Keeping the failed next() as it is and ending the walk afterwards is the smaller step, and the stored exception gives the caller everything a throw would have carried.

Recording the failure should not depend on the option. A lenient caller may well want to finish the loop and then ask whether anything was lost, and storing a reference changes no result. I keep only the first exception, since later ones are quite possibly consequences of reading from the wrong position. An IOException from available() counts as well: without it, a stream that breaks between values would still look like a clean end. In stopping mode that also makes the false final, even if available() would succeed on a later call.

Some edges deserve care. A null that readObject() returns without throwing is not a failure and is passed on as before, so the accessor is what separates the two cases. The catch in next() covers Exception, so runtime exceptions from the reader are recorded too, while an Error still propagates. The source field is public and can be reassigned, and a recorded failure stays with the iterator when that happens; anyone moving to a fresh stream in stopping mode should create a fresh iterator. I see no need to detect reassignment for this.

Kinds 0, 1 and 2 ignore the option, because their exceptions already reach the caller directly and there is nothing hidden to report. ReadOnlyStringList creates kind 2 through the one-argument constructor and assigns source afterwards, and that keeps compiling and behaving the same. The class comment says the ASN.1 kind reads until none remain, which becomes incomplete, so it has to mention the early end.

A test should use a reader whose second read throws while available() stays positive. With the two-argument constructor it should pin null followed by a true hasNext(), and the exception being retrievable. With the option on it should pin null, then false, then NoSuchElementException, with the same exception instance returned. A second case should make available() throw and check that hasNext() is false and the exception is kept, and a third should make two reads fail in lenient mode and confirm that the first one is reported. A clean stream should report null.

@@ -1,20 +1,34 @@
 /*
  * Iterator whose kind, fixed at construction, picks one of four behaviours. Kind 0 wraps map
  * entries in EntryView, and kinds 1 and 2 pass through Strings from another iterator. Any other
- * kind reads Asn1Value objects from an Asn1StreamReader until none remain. remove always throws.
+ * kind reads Asn1Value objects from an Asn1StreamReader until none remain or, if so chosen at
+ * construction, until the first failure. remove always throws.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MultiIterator implements Iterator {
     public Object source;
     public final byte kind;
+    private final boolean stopOnFailure;
+    private Exception failure;
 
     public MultiIterator(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * With stopOnFailure set, the first exception from an Asn1StreamReader ends the iteration. A
+     * next() whose read fails still returns null, but after it hasNext() is false and next()
+     * throws NoSuchElementException. Kinds 0, 1 and 2 ignore the option.
+     */
+    public MultiIterator(Object obj, byte b, boolean stopOnFailure) {
         this.kind = b;
+        this.stopOnFailure = stopOnFailure;
         this.source = obj;
     }
 
@@ -23,7 +37,19 @@
      * called.
      */
     public MultiIterator(byte b) {
-        this.kind = b;
+        this(null, b);
+    }
+
+    /**
+     * Returns the first exception met while reading from an Asn1StreamReader, or null if there was
+     * none. It is kept whether or not the iteration stops on it.
+     */
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
+    private boolean hasStopped() {
+        return this.stopOnFailure && this.failure != null;
     }
 
     @Override
@@ -38,11 +64,14 @@
                 return ((Iterator)this.source).hasNext();
             }
             default:
+                if (this.hasStopped()) return false;
                 try {
                     // The stream counts as exhausted when available() reports 0 or throws
                     // IOException.
                     if (((Asn1StreamReader)this.source).available() > 0) return true;
-                } catch (IOException ignored) {}
+                } catch (IOException e) {
+                    if (this.failure == null) this.failure = e;
+                }
                 return false;
         }
     }
@@ -62,10 +91,13 @@
                 return (String)((Iterator)this.source).next();
             }
             default:
+                if (this.hasStopped()) throw new NoSuchElementException();
                 Asn1Value obj = null;
                 try {
                     obj = ((Asn1StreamReader)this.source).readObject();
                 } catch (Exception e) {
+                    // Later failures may only follow from the first, so the first one is kept.
+                    if (this.failure == null) this.failure = e;
                     ErrorLog.warn(e.getMessage());
                 }
                 return obj;
